The graph can report how cheap the best route from one vertex to every other is, but not which route achieves it. To find the actual sequence of vertices you have to rebuild it by hand from the totals and the edge weights. That is tedious and error-prone when several routes tie or nearly tie.

I'd like a public call, `shortestPathTo(source, dest)`, that returns the vertex labels along a cheapest route, in order from source to dest. It should return null when either vertex does not exist or dest cannot be reached. The existing shortest-path results must stay exactly as they are today.

Today `shortestPath` runs a Dijkstra-style loop over a `PriorityQueue<ShortestPathInfo>` ordered by `weightComparator`. Each `ShortestPathInfo` carries only a destination label and a total weight. When an entry is polled, its vertex is marked `known`, the entry goes into the result array, and each out edge to a vertex that is not yet known produces a new entry with weight `checkWeight + edge.weight`. Nothing records which vertex an entry came from. Once the loop finishes, the information needed to rebuild the route is gone. That is the gap: the class knows the cost but has already forgotten the path.

The route has to be captured while the search runs, because afterwards it cannot be recovered cheaply. The natural shape is a predecessor map from vertex label to the label of the vertex before it on the cheapest route.

The difficulty is how the queue is used. It is lazy: a vertex can be queued several times with different weights, and stale entries are later thrown out by the duplicate-removal pass. So I cannot simply write "predecessor of c is b" whenever an edge b->c is relaxed. A later, more expensive entry for c could overwrite a cheaper one, or the other way round.

The robust fix is to remember which vertex produced each queued entry. I will keep an `IdentityHashMap<ShortestPathInfo, String>` called `pending`, filled right before `queue.add(closestNode)` with `closestVertex.label`. I use identity rather than a plain `HashMap` because I cannot assume how `ShortestPathInfo` defines equality. Two entries with the same label and weight from different predecessors must stay distinct, and identity guarantees that.

When an entry is polled, it is by construction the cheapest remaining entry for its vertex. Its producer is therefore the right predecessor. So right after `closestVertex.known = true` I record `previous.put(closestVertex.label, pending.get(array[i - 1]))`, since `array[i - 1]` is the entry just polled. The source's entry is created in the initialization loop and never goes into `pending`, so its predecessor is stored as null. That null is what ends the walk back. `HashMap` accepts null values, so `previous.containsKey` still distinguishes "reached with no predecessor" from "never reached".

I considered making `shortestPathTo` run its own separate search. That would duplicate the whole loop, including its duplicate-removal quirks. The results could then drift from what `shortestPath` reports. Reusing `shortestPath` and keeping `previous` as an instance field means the route always agrees with the totals. `previous` is declared next to the other maps, initialized in the constructor, and cleared at the start of every `shortestPath` call so routes from an earlier source never leak into a later query.

The new public method `shortestPathTo(source, dest)` does the following:
- Returns null up front if either label is missing from `nodeLabels`.
- Otherwise calls `shortestPath(source)`.
- Returns null if `dest` has no entry in `previous`, meaning it was never polled and so is unreachable.
- Otherwise walks predecessors from `dest` until it hits null, collecting labels in an `ArrayList`, reverses the list with `Collections.reverse`, and returns it as a `String[]`.

This needs imports for `ArrayList`, `Collections` and `IdentityHashMap`. It adds nothing to `DiGraph_Interface`, so it carries no `@Override`.

Here is an example with vertices a, b, c and edges a->b weight 3, b->c weight 2, a->c weight 10.

Today, `shortestPath("a")` yields a with 0, b with 3, c with 5, and nothing else.

With the new lines, the search goes like this:
- Polling a relaxes both of its edges. The entry b/3 is produced by a, and c/10 is produced by a. `pathWeight` is reset to `Long.MAX_VALUE` after each, so both pass the `tempDist < pathWeight` test.
- Polling b/3 records previous(b) = a and queues c/5, produced by b.
- The next poll takes c/5 rather than c/10, so previous(c) = b.
- The loop then stops, because `i` has reached `numNodes`.

`shortestPathTo("a", "c")` then walks c, b, a, reaches null, and returns [a, b, c]. If I add a vertex d with no incoming edges, `shortestPathTo("a", "d")` returns null, because d is never polled and so never enters `previous`.

Edge cases:
- With `source == dest`, the walk starts at the source, finds null immediately, and returns a one-element array holding just the source.
- An unknown source or dest returns null without running the search at all.
- If `shortestPath` is called with a source that is not in the graph, the queue is empty from the start. `previous` is cleared and stays empty, which is consistent with every vertex being reported as -1.
- The duplicate-removal pass only removes entries from `queue`. It never touches `pending`, so a removed stale entry just leaves an unused mapping behind. `pending` is local to one call, so those mappings disappear with it.

What stays the same: the contents and order of the array `shortestPath` returns are unchanged. I only add bookkeeping beside the existing statements; the conditions, weights and poll order are untouched. The debug `println` calls inside `shortestPath` remain, so `shortestPathTo` prints the same trace that `shortestPath` already prints. The existing callers that use `addEdge`, `delNode`, `topoSort` and `shortestPath` are unaffected.

A test should pin down several things:
- The a/b/c example, where the cheaper two-hop route beats the direct edge.
- The unreachable case returning null.
- A missing label returning null.
- `source == dest` returning just the source.
- A call after deleting the middle vertex b. That should fall back to [a, c] and proves `previous` is rebuilt each time rather than reused.
- That `shortestPath("a")` still produces exactly the same string as before the change.

@@ -1,9 +1,12 @@
 package norneTo.comp410f17.assignment6.testables.testA6f17;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -17,6 +20,9 @@
   ConcurrentHashMap<Long, Edge> edges;
   ConcurrentHashMap<Long, Node> nodes;
   HashMap<Long, Node> weights;
+  // predecessor of each vertex on the cheapest route found by the last
+  // shortestPath call; the source maps to null
+  HashMap<String, String> previous;
   
   // variables to hold number of nodes/edges
   int numNodes;
@@ -30,6 +36,7 @@
     edges = new ConcurrentHashMap<Long, Edge>();
     nodes = new ConcurrentHashMap<Long, Node>();
     weights = new HashMap<Long, Node>();
+    previous = new HashMap<String, String>();
 
     //intialize number of nodes/edges
     numNodes = 0;
@@ -213,6 +220,10 @@
     // queues ordered only by the ShortestPathInfos' weights
     Queue<ShortestPathInfo> queue = new PriorityQueue<ShortestPathInfo>(Math.max(numNodes, 1), weightComparator);
     Queue<ShortestPathInfo> queueCopy = new PriorityQueue<ShortestPathInfo>(Math.max(numNodes, 1), weightComparator);
+    // the vertex whose out edge produced each queued entry
+    IdentityHashMap<ShortestPathInfo, String> pending = new IdentityHashMap<ShortestPathInfo, String>();
+    // forget the routes of any earlier call
+    previous.clear();
     long pathWeight = 0;
     int i = 0; // index for ShortestPathInfo array
     ShortestPathInfo closestNode = null;
@@ -260,6 +271,9 @@
       long checkWeight = queue.peek().getTotalWeight();
       array[i++] = queue.poll();
       closestVertex.known = true;
+      // the polled entry is the cheapest one for this vertex, so its
+      // producer is the vertex's predecessor (null for the source)
+      previous.put(closestVertex.label, pending.get(array[i - 1]));
       
       System.out.println("closestNode is " + closestVertex.label);
       System.out.println("array: " + Arrays.toString(array));
@@ -276,6 +290,7 @@
           pathWeight = tempDist;
           closestNode = new ShortestPathInfo(nodeLabels.get(edge.dLabel).label, pathWeight);
           pathWeight = Long.MAX_VALUE;
+          pending.put(closestNode, closestVertex.label);
           queue.add(closestNode);
         }
       }
@@ -296,6 +311,33 @@
     return array;
   }
   
+  /*
+   * returns the labels along a cheapest route from source to dest,
+   * starting with source and ending with dest, or null if either vertex
+   * does not exist or dest cannot be reached from source
+   */
+  public String[] shortestPathTo(String source, String dest) {
+    // both vertices must exist
+    if (!nodeLabels.containsKey(source) || !nodeLabels.containsKey(dest)) {
+      return null;
+    }
+    // run the search so that the predecessors belong to this source
+    shortestPath(source);
+    // a vertex that was never reached has no predecessor entry
+    if (!previous.containsKey(dest)) {
+      return null;
+    }
+    // walk back from dest to the source, whose predecessor is null
+    ArrayList<String> route = new ArrayList<String>();
+    String label = dest;
+    while (label != null) {
+      route.add(label);
+      label = previous.get(label);
+    }
+    Collections.reverse(route);
+    return route.toArray(new String[route.size()]);
+  }
+
   public static Comparator<ShortestPathInfo> weightComparator = new Comparator<ShortestPathInfo>() {
     @Override
     public int compare(ShortestPathInfo entryPair1, ShortestPathInfo entryPair2) {
